The order screen's tests check a line's quantity and discount edits almost only through the on-screen total. Only one test saves after an edit, and it combines a quantity change with a discount. Nothing shows that a quantity set before a discount, a discount restored to 0, or an edit on one line of two reaches TMP_PEDIDO and TMP_MOPEDIDO as shown. The bounds of the edit boxes are also only half covered: a negative quantity, a discount just above 100 and a full 100% discount are never tried. I want cases that pin these down, including the saved rows.

The file tests the order entry screen through Robolectric. The line edits go through the `option` helper. It selects an item on the n-th spinner, types into the box found by its hint and presses Guardar. Item 1 opens "Ingrese la nueva Cantidad" and item 2 opens "Ingrese su descuento". After such an edit, almost every check reads `lblTotalPedido`. Only `anOrderIsEnteredAndSaved` goes on to save and query TMP_PEDIDO and TMP_MOPEDIDO. In that test the quantity of A2 changes first and the discount of A1 changes second, so each line gets exactly one kind of edit.

That leaves gaps in what the screen writes after an edit. `aNewDiscountOrQuantityKeepsTheLineOnItsNetVatAndInternalTax` walks one A2 line through 10%, 20%, quantity 2 and back to 0%, and ends at 262.00 on screen. It never saves. A line could show 262.00 and still store the stale discounted net of 80 in `importeNeto`, or a stale 20 in `dto1`, and no test would notice. The same holds for a quantity set before a discount, and for an edit on one line leaking into the other line's stored values.

The refusal test has the matching gap at the bounds. It sends quantity 0 and gets "La cantidad debe ser mayor a 0". It sends discount 150 and a lone "-" and gets "El descuento debe estar entre 0 y 100". Zero is only the lower edge of the quantity check, so a negative quantity is the obvious next case. On the discount side, 150 is far from the edge, so 101 is the value that tells a correct upper check from a loose one. Nothing tries 100, which the message says is allowed. A full discount on A2 is where the internal tax rule matters most, because the net and the VAT vanish and only the 10 a unit should remain.

I keep each existing check and extend it. The saved-row queries in `anOrderIsEnteredAndSaved` become two constants, HEADER and LINES. They hold exactly the same SQL, so that test compares the same strings as before, and the new cases can reuse the queries without copying the long column lists. The last column of LINES stays the `guidCabecera = Guid` comparison, so every new case also shows that its lines belong to the saved header.

Three small helpers cut the setup repetition. `withClient` opens the form, picks JUAN PEREZ with the filter PER and brings tab 1 to the front, as the existing tests do by hand. `add` types an article id and presses `articulo_btnAgregarItem`. `save` presses `pedido_btnGuardarPedido` and asserts the form is finishing, which `anOrderIsEnteredAndSaved` already asserts after its own save. `savedOrder` is static and is used by other test classes as it stands, so I leave it and `openForm`'s signature alone. `withClient` is an instance method because `pick` needs the controller held in `form`.

The restore case extends the end of the existing discount test. After discount 0 the A2 line has quantity 2 at 131, and the screen shows 262.00. Once saved, the header should read net 200.00, VAT 42.00 (21% of 200) and internal tax 20.00 (2 x 10). The line should read quantity 2, price 131.00, importeNeto 100, dto1 0 and importeImpInt 10. If the screen kept the 80 from the 20% step in `importeNeto`, the header would show 160.00 and the test would fail there.

The order of edits gets its own case. A1 gets quantity 4 first, which shows 484.00. Then 25% off gives a unit net of 75, a line net of 300, VAT of 63 and a total of 363.00. A1 carries no internal tax, so the header should save 300.00, 63.00 and 0.00, and the line should save 4, 121.00, 75, 25, 0. The existing combined test only applies the discount to a line whose quantity was already set at entry, so this is the path it does not take.

The two-line case isolates edits. A1 and A2 are added at quantity 1, which shows 121 + 131 = 252.00. Line 1 (A2) gets 50% off, giving a net of 50, VAT of 10.50 and internal tax of 10, so 70.50 and a total of 191.50. Line 0 (A1) then goes to quantity 3, giving 363 + 70.50 = 433.50. Saved, the net is 300 + 50 = 350.00, the VAT is 73.50 and the internal tax is 10.00. A1's row must still carry dto1 0 and A2's row must still carry quantity 1. The spinner indices follow the order in which the lines were added, as they do in `anOrderIsEnteredAndSaved`, where index 1 reached A2.

The full discount case sends 100 to both lines. A1 drops to 0, so the total goes from 252.00 to 131.00. A2 keeps only its internal tax, so the total becomes 10.00, which matches how the existing test treats the internal tax as untouched by discounts. I also assert that no dialog is pending, so 100 is clearly accepted and not silently refused. The saved header should be 0.00, 0.00 and 10.00. The lines should store importeNeto 0 with dto1 100 on both rows, and importeImpInt 10 on A2. The expected numbers follow the format the existing line check already shows, such as 90 and 0 without decimals. So a zero net is probably written as 0, which is worth confirming on the first run.

For the negative quantity, I reuse the pattern the refusal test already uses for the discount box. After the refusal is answered the box stays open, so I type -1 into the same field and press Guardar again. I expect the same "La cantidad debe ser mayor a 0" message, then answer it and press Cancelar as before. The total must still be 121.00. I update the comment above this block to say that both values are refused.

For 101 I append to the end of the discount refusals. After the lone minus is refused and the total is confirmed at 121.00, I answer that dialog and set 101. I expect "El descuento debe estar entre 0 y 100" again. Then I answer, press Cancelar and check the total once more. The box is still open at that point, as the existing touch check on its grandparent shows, so `shown(f, "Ingrese su descuento")` finds it by its hint, whatever text it holds.

I considered giving every existing on-screen check a save step. That would turn each test into a longer save test and blur what the refusal test is about. The refusal test stays on screen only, because refused input never reaches a saved row. The saved-row checks go into the tests whose point is that an edit sticks.

There are a few edge points. `shown` returns the first view whose text or hint matches. After a value is typed, the quantity box's text no longer equals its hint, but the hint still matches, so the lookup stays stable. `dialogMessage` already returns null once earlier dialogs are answered, as the refusal test relies on, so the new null check is not thrown off by earlier refusals. The header comment at the top of the class also changes: it now says that bad input is refused on both sides of each bound and that the saved rows are checked after each kind of line edit.

Callers of `savedOrder` get the same menu and the same saved 2 x A1 order. Nothing they rely on changes. No new imports are needed, because `assertNull`, `assertTrue` and `rows` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order entry screen. They cover choosing a client and articles through
  * the picker screen, changing a line's quantity or discount through its spinner, the refusals for
- * bad input, and the header and line rows saved to TMP_PEDIDO and TMP_MOPEDIDO. The prices 121 and
+ * bad input on both sides of each bound, and the header and line rows saved to TMP_PEDIDO and
+ * TMP_MOPEDIDO after each kind of line edit. The prices 121 and
  * 131 include 21% VAT, and A2 also includes an internal tax of 10 a unit. So each total traced
  * below starts from a net of 100 a unit.
  */
@@ -41,6 +42,18 @@
      * The orders menu reached by the login; savedOrder returns it.
      */
     private frmpedidos menu;
+    /**
+     * The saved header: client, price list, sale condition, VAT category, net, VAT, internal tax
+     * and voucher type.
+     */
+    private static final String HEADER = "SELECT idClient" + "e, nombre, idListaPrecio, idCondicionVenta, idCategoria, neto, iva,"
+            + " impInt, idTipoCbte FROM TMP_PEDIDO";
+    /**
+     * The saved lines by article; the last column is 1 when the line's guidCabecera matches the
+     * header's Guid.
+     */
+    private static final String LINES = "SELECT idArticulo, descripcion, cantidad, precio, importeNeto, dto1, importeImpInt, guidCabecera = Guid"
+            + " FROM TMP_MOPEDIDO, TMP_PEDIDO ORDER BY idArticulo";
 
     /** Logs in, writes the master rows and opens the order form from the orders menu. */
     private frmingresarpedido openForm() {
@@ -131,6 +144,26 @@
         idle();
     }
 
+    /** Opens the form, picks JUAN PEREZ and brings the articles tab to the front. */
+    private frmingresarpedido withClient() {
+        frmingresarpedido f = openForm();
+        pick("cliente_btnBuscar", "PER");
+        tab(f, 1);
+        return f;
+    }
+
+    /** Types the article id and adds it as a new line; with no quantity typed the line has 1. */
+    private static void add(frmingresarpedido f, String id) {
+        type(f, "articulo_txtIdArticulo", id);
+        click(f, "articulo_btnAgregarItem");
+    }
+
+    /** Saves the order with the articles tab's button; the saved form closes. */
+    private static void save(frmingresarpedido f) {
+        click(f, "pedido_btnGuardarPedido");
+        assertTrue(f.isFinishing());
+    }
+
     /** Logs in and saves an order of 2 x A1 for JUAN PEREZ through the order screen; returns the menu. */
     static frmpedidos savedOrder() {
         // A throwaway instance lends its openForm and pick to this static helper.
@@ -177,13 +210,10 @@
         click(f, "pedido_btnGuardarPedido");
         // Net is 2 x 90 + 3 x 100 = 480, VAT is 21% of that, 100.80, and internal tax is 3 x 10 =
         // 30.
-        assertEquals("C1 JUAN PEREZ 01 C 1 480.00 100.80 30.00 F\n",
-                rows("SELECT idCliente, nombre, idListaPrecio, idCondicionVenta, idCategoria, neto, iva, impInt, idTipoCbte FROM TMP_PEDIDO"));
+        assertEquals("C1 JUAN PEREZ 01 C 1 480.00 100.80 30.00 F\n", rows(HEADER));
         // importeNeto is the unit net after discount, 90 for A1. The last column is 1 when the
         // line's guidCabecera matches the header's Guid.
-        assertEquals("A1 Yerba 1kg 2 121.00 90 10 0 1\nA2 Vino tinto 3 131.00 100 0 10 1\n",
-                rows("SELECT idArticulo, descripcion, cantidad, precio, importeNeto, dto1, importeImpInt, guidCabecera = Guid"
-                        + " FROM TMP_MOPEDIDO, TMP_PEDIDO ORDER BY idArticulo"));
+        assertEquals("A1 Yerba 1kg 2 121.00 90 10 0 1\nA2 Vino tinto 3 131.00 100 0 10 1\n", rows(LINES));
         // The saved form closes and a blank one replaces it.
         assertTrue(f.isFinishing());
         frmingresarpedido again = follow(frmingresarpedido.class);
@@ -208,8 +238,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         type(f, "articulo_txtIdArticulo", "A1");
         click(f, "articulo_btnAgregarItem");
-        // Quantity 0 is refused; Cancelar then closes the box and the line keeps 1 x 121.
+        // Quantity 0 is refused, and so is -1 typed into the box left open; Cancelar then closes
+        // the box and the line keeps 1 x 121.
         option(f, 0, 1, "Ingrese la nueva Cantidad", "0");
+        assertEquals("La cantidad debe ser mayor a 0", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shown(f, "Ingrese la nueva Cantidad").setText("-1");
+        shown(f, "Guardar").performClick();
         assertEquals("La cantidad debe ser mayor a 0", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         shown(f, "Cancelar").performClick();
@@ -227,6 +262,15 @@
         shown(f, "Ingrese su descuento").setText("-");
         shown(f, "Guardar").performClick();
         assertEquals("El descuento debe estar entre 0 y 100", dialogMessage());
+        assertEquals("121.00", text(f, "lblTotalPedido"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // 101, just past the upper bound, is refused too; Cancelar closes the box with the line
+        // still at 1 x 121.
+        shown(f, "Ingrese su descuento").setText("101");
+        shown(f, "Guardar").performClick();
+        assertEquals("El descuento debe estar entre 0 y 100", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shown(f, "Cancelar").performClick();
         assertEquals("121.00", text(f, "lblTotalPedido"));
     }
 
@@ -249,5 +293,65 @@
         // Discount 0 restores the full 131 a unit: 2 x 131 = 262.00.
         option(f, 0, 2, "Ingrese su descuento", "0");
         assertEquals("262.00", text(f, "lblTotalPedido"));
+        // Saved, the line keeps quantity 2 at its full net and no discount: 200 net, 42 VAT and
+        // 2 x 10 internal tax.
+        save(f);
+        assertEquals("C1 JUAN PEREZ 01 C 1 200.00 42.00 20.00 F\n", rows(HEADER));
+        assertEquals("A2 Vino tinto 2 131.00 100 0 10 1\n", rows(LINES));
+    }
+
+    @Test
+    public void aQuantitySetBeforeADiscountIsSavedOnTheLine() {
+        frmingresarpedido f = withClient();
+        add(f, "A1");
+        // Quantity 4 gives 4 x 121 = 484.00.
+        option(f, 0, 1, "Ingrese la nueva Cantidad", "4");
+        assertEquals("484.00", text(f, "lblTotalPedido"));
+        // 25% off then leaves a unit net of 75: 4 x 75 = 300 net plus 63 VAT, 363.00.
+        option(f, 0, 2, "Ingrese su descuento", "25");
+        assertEquals("363.00", text(f, "lblTotalPedido"));
+        save(f);
+        // A1 has no internal tax, so the header's impInt stays 0.
+        assertEquals("C1 JUAN PEREZ 01 C 1 300.00 63.00 0.00 F\n", rows(HEADER));
+        assertEquals("A1 Yerba 1kg 4 121.00 75 25 0 1\n", rows(LINES));
+    }
+
+    @Test
+    public void anEditOnOneLineLeavesTheOtherLineAsItWas() {
+        frmingresarpedido f = withClient();
+        add(f, "A1");
+        add(f, "A2");
+        // One of each: 121 + 131 = 252.00.
+        assertEquals("252.00", text(f, "lblTotalPedido"));
+        // Line 1 is A2; 50% off gives net 50, VAT 10.50 and internal tax 10, so 121 + 70.50 =
+        // 191.50.
+        option(f, 1, 2, "Ingrese su descuento", "50");
+        assertEquals("191.50", text(f, "lblTotalPedido"));
+        // Line 0 is A1; quantity 3 gives 363, and A2 keeps its 70.50: 433.50.
+        option(f, 0, 1, "Ingrese la nueva Cantidad", "3");
+        assertEquals("433.50", text(f, "lblTotalPedido"));
+        save(f);
+        // Net is 3 x 100 + 50 = 350, VAT is 21% of that, 73.50, and internal tax is 1 x 10.
+        assertEquals("C1 JUAN PEREZ 01 C 1 350.00 73.50 10.00 F\n", rows(HEADER));
+        // A1 keeps no discount and A2 keeps quantity 1.
+        assertEquals("A1 Yerba 1kg 3 121.00 100 0 0 1\nA2 Vino tinto 1 131.00 50 50 10 1\n", rows(LINES));
+    }
+
+    @Test
+    public void aFullDiscountIsAcceptedAndLeavesOnlyTheInternalTax() {
+        frmingresarpedido f = withClient();
+        add(f, "A1");
+        add(f, "A2");
+        // 100 is the upper bound and is accepted: A1 drops to 0, leaving A2's 131.00.
+        option(f, 0, 2, "Ingrese su descuento", "100");
+        assertNull(dialogMessage());
+        assertEquals("131.00", text(f, "lblTotalPedido"));
+        // A2 at 100% keeps only its internal tax of 10.
+        option(f, 1, 2, "Ingrese su descuento", "100");
+        assertNull(dialogMessage());
+        assertEquals("10.00", text(f, "lblTotalPedido"));
+        save(f);
+        assertEquals("C1 JUAN PEREZ 01 C 1 0.00 0.00 10.00 F\n", rows(HEADER));
+        assertEquals("A1 Yerba 1kg 1 121.00 0 100 0 1\nA2 Vino tinto 1 131.00 0 100 10 1\n", rows(LINES));
     }
 }
